The order list keeps showing the "pull to load more" footer after the last page has arrived. Pulling up past the end flashes a loading spinner that closes with nothing added, so the user can't tell whether more orders exist or the load failed. This happens every time, and a single-page list behaves the same way. When the last page is reached, or a next page comes back empty, the list should clearly show that there is nothing more to load. A refresh that brings back several pages should make paging available again.

Paging in this fragment rests on two counters. `indexPage` is the last page asked for. `pageCount` is the total the server reported on the latest non-empty first page. The load-more listener adds one to `indexPage` and compares it with `pageCount`. If the new index is larger, it calls `refresh.finishLoadMore(true)` and returns. The next-page branch of `backData` (code 12) also calls `finishLoadMore(true)` before it looks at the reply, and then appends whatever `getListMap()` holds. In both paths the layout is told "loading finished, all fine", and never "there is no more".

This is the cause of the behaviour in the task. SmartRefreshLayout has a no-more-data state for exactly this case. In that state it shows an end-of-list footer and stops firing load-more. The fragment never uses it, so the footer looks like something is still pending forever. Take `pageCount` 3. Pages 2 and 3 load normally. The next pull moves `indexPage` to 4, the spinner opens and shuts, and nothing changes on screen. Every later pull repeats that and pushes the index to 5, 6 and so on until a refresh resets it. With `pageCount` 1 the very first pull already ends in that empty flash.

I put the end signal where the fragment first knows the answer, which is when a response arrives. In the code-12 success branch, after the rows are appended, `indexPage>=pageCount` means the page just delivered was the last one. Then the branch calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. For the example with `pageCount` 3, the reply for page 3 now puts the footer straight into its end state, and the fourth pull never happens. A successful next-page reply whose list is null or empty is also treated as the end. It appends nothing and shows the end state, so it no longer hands an empty or missing list to `addData`. A reply whose result state is not "1" still closes the spinner normally and toasts the message, because that is a server complaint and not the end of the data.

The first-page success branch sets `pageCount` and re-enables load-more. It now also calls `setNoMoreData(pageCount<=1)`. That covers two cases. A one-page list shows the end footer right away, without a useless pull. A refresh after the user has reached the end clears the old state whenever the server again reports more than one page. Without that reset, the no-more state would survive a pull-to-refresh and block paging after new orders appear. The empty-first-page branch still disables load-more entirely, and so does `backFail`. The disconnection retry goes through code 11 again, so it passes through the same reset.

I keep the guard in the load-more listener, but it now also uses `finishLoadMoreWithNoMoreData()`. Normally the layout no longer fires load-more once the end state is set. The guard remains as a fallback, for instance while `pageCount` is still 0 before any non-empty first page has arrived. When it does trigger, it should show the same end state and not the silent flash. I rewrite its comment to match, and I adjust the class header so it says the footer shows the end of the list.

I considered checking `indexPage>=pageCount` in the listener before sending a request, or stopping `indexPage` from growing past `pageCount`. Neither changes what the user sees, because the layout still needs the explicit no-more call. Deciding in the response handler also covers the empty-page case, which the listener cannot know about in advance. I did not touch the request codes, the list type "3" passed to `RequestNetWork`, or the row binding, because nothing about what is fetched or shown per row changes.

One ordering detail: `finishLoadMore(true)` used to run before the reply was parsed. It now runs in each outcome of the code-12 branch, so every path still closes the spinner exactly once, either normally or in the end state.

A test should pin down several cases. With `totalPage` 3, the reply to page 3 leaves the layout in the no-more state, and page 2 does not. With `totalPage` 1, the state is set right after the first page. An empty next page appends no rows and sets the state. A refresh that reports 3 pages clears it again. A code-12 reply with a non-"1" result state leaves the state off.

@@ -4,7 +4,8 @@
  * has to run first. Each response comes back through `backData` with request code 11, which is a
  * first page and replaces the rows, or 12, which is a later page and appends them. Failures go to
  * `backFail`. `indexPage` and `pageCount` are shared between the load-more listener and
- * `backData`, and they stop paging once the last page is reached.
+ * `backData`, and they stop paging once the last page is reached, switching the footer to its
+ * no-more-data state so the end of the list is visible.
  */
 package com.quadevan.teacher.layout.my.fragment;
 
@@ -209,11 +210,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With `pageCount` 3 and `indexPage` 3, the index becomes 4, which is greater than
-                // 3. The spinner is then closed and nothing is requested. The index stays at 4
-                // until a refresh resets it.
+                // 3. The footer then shows the end of the list and nothing is requested. The
+                // index stays at 4 until a refresh resets it.
                 indexPage=indexPage+1;
                 if(indexPage>pageCount){
-                    refresh.finishLoadMore(true);
+                    refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 model.RequestNetWork(12,"3",indexPage);
@@ -255,19 +256,32 @@
                         adapter.setDatas(dataBean.getData().getListMap());
                         empty_parent.setVisibility(View.GONE);
                         refresh.setEnableLoadMore(true);
+                        // A single page has nothing more to load, so the end shows at once.
+                        // Otherwise an end state left from before this refresh is cleared.
+                        refresh.setNoMoreData(pageCount<=1);
                     }
                 }else {
                     ToastUtils.showToast(dataBean.getMsg(),Toast.LENGTH_LONG);
                 }
                 break;
             case 12:
-                // A next-page reply appends rows and closes the load-more spinner. It leaves
-                // `pageCount` and the empty panel as they were.
-                refresh.finishLoadMore(true);
+                // A next-page reply appends rows and closes the load-more spinner. When the page
+                // just delivered is the last one, or comes back empty, the footer shows the end
+                // of the list instead. It leaves `pageCount` and the empty panel as they were.
                 IndentEntity dataBean2=GsonUtil.fromJson(backData,IndentEntity.class);
                 if(dataBean2.getResultState().equals("1")){
-                    adapter.addData(dataBean2.getData().getListMap());
+                    if(dataBean2.getData().getListMap()==null||dataBean2.getData().getListMap().size()<=0){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        adapter.addData(dataBean2.getData().getListMap());
+                        if(indexPage>=pageCount){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refresh.finishLoadMore(true);
+                        }
+                    }
                 }else {
+                    refresh.finishLoadMore(true);
                     ToastUtils.showToast(dataBean2.getMsg(),Toast.LENGTH_LONG);
                 }
                 break;
